The reply to a favourite request can arrive after the user has paged on to another question. Today the toast reads the same either way, so a success or an error message appears over a question it has nothing to do with, while that question's favourite icon stays as it was. When the question that was asked about is no longer showing, the success toast and the HTTP error toast should begin with that question's number, counted from one. When it is still showing, both texts should stay exactly as they are, and the favourite flag and icon should behave as before.

When the body code is accepted, the handler toasts `R.string.collect_success`, sets `question?.isCollect` to "1", and selects the `ivFavor` icon only if `activity.mNewPage == position`. So the class already knows that the user may have moved on while the request was running, and it protects the icon from that case. The toast gets no such care. It is shown before the comparison and says the same thing whichever page is up, and the toast for a non-200 reply never looks at the page at all.

Take `position` 4 with `mNewPage` 6 when an accepted reply arrives. At present the user sees the plain success text over page 6, whose icon does not change, which reads as if favouriting page 6 had half worked. With the new lines the toast is "第5题：" followed by the same success text, the flag of the question that was asked about is still set to "1", and the icon is still left alone. With `position` 4 and `mNewPage` 4, the toast is the plain success text and the icon is selected, both today and afterwards.

The error branch behaves alike. For a 500 reply with the same positions 4 and 6, the present code toasts whatever `StatusCodeUtil.errorToast` builds from the code and the body. The new code puts "第5题：" in front of that text, and leaves it unprefixed if page 4 is still up. I label errors as well, because a failure shown over the wrong question misleads at least as much as a success does: the user may retry on a question that was never involved.

I considered dropping the toast once the user has left the page, since the icon update is already skipped there. That would hide failures completely, and the user would believe the earlier question had been saved. Naming the question keeps the information and removes the doubt. `position` is enough to do this, so the constructor stays as it is, and `ExerciseTchActivity`, which creates the observer with itself, the question and the position, needs no change.

The accepted case now makes two decisions that depend on the page, and its code already sits several levels deep, so I move it into `onCollected`. The page comparison goes into `isStillShowing`, which the error branch shares. `onCollected` reads the answer once, so its toast and its icon cannot disagree. The order of toast, flag, log line and icon stays the same. The old comment said that only the icon depends on the page, which would become false, so it now mentions the toast text too, and the file's opening comment describes the prefix.

Two points rest on assumptions. The number is `position + 1`, which is right if the pager shows one question per page in order; that is probably so, but it should be checked against the adapter. The prefix is a Chinese literal in the class, which probably matches the language of the app's other messages; if the app is ever translated, it belongs in the string resources. A body code that `checkCode` refuses still goes only through that call, so any message it shows carries no number. Throwables passed to `onHandleError` are likewise untouched.

Tests should pin down four cases: accepted and non-200 replies, each with `mNewPage` equal to `position` and different from it. The equal cases must give the unprefixed text, and the different ones must start with the number of the question asked about, not of the page now showing. Position 0 should give "第1题：". The accepted cases should also assert that `isCollect` becomes "1" on both pages and that the icon is selected only when the positions match. A user who leaves and returns before the reply arrives counts as still showing, which is the right result.

@@ -4,6 +4,8 @@
  * question's isCollect to "1", and may select the favourite icon. A null body or a failing code
  * leaves everything as it was. Non-200 replies toast the status code with the raw error body, and
  * an IOException while reading it goes to errorException.
+ * If another page is showing by the time the reply arrives, the success toast and the non-200 toast
+ * start with the number of the question they are about.
  */
 package com.app.dfjy.std.activity
 
@@ -28,25 +30,41 @@
                 val bean: BaseSuccessBean? = response.body()
                 bean?.let {
                     if (StatusCodeUtil.checkCode(bean?.code ?: 0, bean?.msg ?: "")) {
-                        ToastHelper.show(activity.getString(R.string.collect_success))
-                        // The question's flag is set no matter which page is showing now; only the
-                        // icon update below depends on the page.
-                        question?.isCollect = "1"
-                        LogHelper.d("mNewPage =" + activity.mNewPage + " --- position =" + position)
-                        //仅当仍停留在该题时更新收藏图标
-                        if (activity.mNewPage == position) {
-                            activity.findViewById<ImageView>(R.id.ivFavor)?.isSelected = true
-                        }
+                        onCollected()
                     }
                 }
             } else {
                 val errorResponse = response?.errorBody()!!.bytes()
-                ToastHelper.show(StatusCodeUtil.errorToast(response!!.code(), String(errorResponse)))
+                val errorText = StatusCodeUtil.errorToast(response!!.code(), String(errorResponse))
+                ToastHelper.show(if (isStillShowing()) errorText else withQuestionNumber(errorText))
             }
         } catch (e: IOException) {
             StatusCodeUtil.errorException(e)
         }
     }
+
+    // Runs once the server has accepted the question as a favourite.
+    private fun onCollected() {
+        val stillShowing = isStillShowing()
+        val successText = activity.getString(R.string.collect_success)
+        ToastHelper.show(if (stillShowing) successText else withQuestionNumber(successText))
+        // The question's flag is set no matter which page is showing now; only the toast text and
+        // the icon update depend on the page.
+        question?.isCollect = "1"
+        LogHelper.d("mNewPage =" + activity.mNewPage + " --- position =" + position)
+        //仅当仍停留在该题时更新收藏图标
+        if (stillShowing) {
+            activity.findViewById<ImageView>(R.id.ivFavor)?.isSelected = true
+        }
+    }
+
+    private fun isStillShowing(): Boolean = activity.mNewPage == position
+
+    /**
+     * Puts the number of the question the request was made for in front of the text. The pager
+     * position starts at 0, the number at 1.
+     */
+    private fun withQuestionNumber(text: String?): String = "第${position + 1}题：${text.orEmpty()}"
 
     /**
      * The base handling runs first, and then a non-null throwable is passed to
